When the discussion page cannot be opened in a browser (for example, no default browser is set), the button shows an error notification. That notification names only the general site address. The user then has to find the task's discussion page by hand, even though the plugin had already worked out its exact address.

When opening the page fails, the user should be given that exact address: put it on the clipboard and name it in the notification. Failures that happen before the address is known should keep today's notification unchanged.

Today `actionPerformed` builds the discussion address inline. It passes the result of `String.format` over the `com.lanrafen.task.discussion` template straight into `BrowserUtil.browse`. If `browse` throws, control lands in the outer catch. That catch logs the exception class name and shows a notification made of the fixed error prefix, the `lanrafen.ru` site address and the advice about a default browser. The formatted address was a temporary value and is gone by then. So the one piece of information that would let the user get to the page without a working browser integration is thrown away. That is the gap.

The fix is to keep the address alive across the try. I declare a `discussionUrl` local before the try, right after the `isServerAvailable` check, starting as null. I assign it from the same `String.format` expression just before calling `BrowserUtil.browse(discussionUrl)`. The format call and the template lookup stay exactly as they are, so the address the browser receives does not change. Because the variable is read only in the browse call and the catch and never captured by a lambda, reassigning it inside the try is fine.

In the catch, I try to copy the address to the clipboard through the platform's `CopyPasteManager`, wrapped in a `StringSelection`. If that succeeds, I append one more line to the existing notification text saying the discussion address was copied and giving the address itself. The prefix, the site address, the browser advice, the "Ошибка!" title and the logged message all stay as they are. The new line comes last so the existing wording is untouched.

I put the copying in a small private static helper that returns whether the copy happened. It returns false when the address is null or the clipboard call throws. The null case matters because the outer catch also handles failures from `performCheck`, `setActivity`, the task-key lookup and the template lookup itself. In all those paths `discussionUrl` is still null, there is nothing useful to offer, and the notification must read exactly as it does today. Swallowing a clipboard failure inside the helper also matters. Otherwise an exception thrown from within the catch block would escape the action and the user would see no notification at all.

I considered other ways to surface the address. Showing it only in the notification text, without the clipboard, is simpler. But notification balloons are awkward to select text from, and copying is what a user without a browser actually needs. Another option is to replace the `lanrafen.ru` address in the message with the discussion address. That would change existing text users may recognise, and the general site address is still useful when the task address itself is broken. Appending keeps both.

The reporting block is not affected. It runs only after `browse` returns normally, so `discussionUrl` is set in that path but never read. Reporting failures still go through the inner catch and never reach the notification. The action runs on the UI thread, which is where clipboard access through the platform manager is expected to happen, so no extra dispatch is needed.

Two examples. Suppose the selected file gives the key and the template formats to some address A, but `BrowserUtil.browse(A)` throws because no browser is configured. Today the notification shows the prefix, the site address and the browser advice. With the new lines it shows the same three parts, followed by a line stating that the discussion address was copied to the clipboard and giving A, and A is on the clipboard. Now suppose `getUserPropertyFromProjectByKey` throws. `discussionUrl` is still null, the helper returns false, the appended hint is an empty string, and the notification is identical to today's.

A test should cover three cases. When `browse` throws after the address is formatted, the clipboard holds exactly the formatted address and the notification ends with it. When an earlier step throws, the clipboard is untouched and the notification text matches the current one. When the clipboard manager itself throws, the notification is still shown without the extra line. The imports for `CopyPasteManager` and `StringSelection` are the only other additions.

@@ -10,6 +10,7 @@
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.lanrafen.plugin.Configuration;
@@ -19,6 +20,8 @@
 import com.lanrafen.plugin.dto.task.TaskInfo;
 import com.lanrafen.plugin.service.GAService;
 
+import java.awt.datatransfer.StringSelection;
+
 public class ForumButton extends AbstractButton {
 
     @Override
@@ -26,6 +29,8 @@
 
         // Outside the try, so an exception here isn't turned into the browser error notification.
         if (!isServerAvailable()) return;
+        // Kept outside the try so the error notification can offer the address when the browser fails.
+        String discussionUrl = null;
         try {
             final Project project = anActionEvent.getProject();
 
@@ -45,10 +50,10 @@
 
             // The key fills the template's format placeholder. If the template has none,
             // String.format ignores the extra argument.
-            BrowserUtil.browse(
-                    String.format(Configuration.getProperties()
-                                    .getStringWithAppendedHost("com.lanrafen.task.discussion"),
-                            currentTask));
+            discussionUrl = String.format(Configuration.getProperties()
+                            .getStringWithAppendedHost("com.lanrafen.task.discussion"),
+                    currentTask);
+            BrowserUtil.browse(discussionUrl);
 
             // Runs after the page has opened. A failed task lookup or report only logs a warning.
             try {
@@ -70,12 +75,32 @@
         } catch (Exception e) {
             // Catches failures from the checks, the key lookup and the browse call. It logs only
             // the exception class name, and the notification includes the configured site address.
+            // When the discussion address was already built, it is copied to the clipboard and
+            // appended to the notification so the page can be opened by hand.
             String error = "Ошибка при попытке перехода в раздел обсуждения задачи сайта ";
             logger.error(error + " : " + e.getClass().getName());
+            String hint = copyToClipboard(discussionUrl)
+                    ? "\nАдрес обсуждения скопирован в буфер обмена: " + discussionUrl
+                    : "";
             NotificationCenter.showErrorMessage(error
                             + Configuration.getProperties().getString("lanrafen.ru")
-                            + "\nУбедитесь что в системе присутствует браузер по умолчанию и попробуйте снова.",
+                            + "\nУбедитесь что в системе присутствует браузер по умолчанию и попробуйте снова."
+                            + hint,
                     "Ошибка!");
         }
     }
+
+    /**
+     * Puts the discussion address on the clipboard so it can be pasted into a browser by hand.
+     * Returns false when the address is not known yet or the clipboard cannot be used.
+     */
+    private static boolean copyToClipboard(final String url) {
+        if (url == null) return false;
+        try {
+            CopyPasteManager.getInstance().setContents(new StringSelection(url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
